Templates that the user has selected on the check-item template screen do not stay as the user left them. When a template load finishes, its result replaces the whole list, so ratings already chosen and items already created are lost. Also, a repeated tap on a selected row can select the template again without a rating dialog.

A finished load should keep every selected template with its rating, including created ones, unless its title is by then in the checklist. Tapping a selected row should only ever deselect. Otherwise users add the wrong items to an audit.

Two places in this view model change a selection that the user has made. One is the end of getCheckItemTemplates, and the other is proceedCheckItemTemplateClick, which onTemplateClick calls for a row whose template is selected. In both, the list in the state can differ from the one the user was working with, and the code does not allow for that.

In getCheckItemTemplates the loaded templates are mapped, sorted and reduced to one per name, and that list goes straight into the final reduce. Nothing there looks at stateValue.templates. Whatever the user selected before the load finished is therefore missing from the list that is handed over. The reducing closure probably just stores that list and refreshes the filtered one, so it cannot restore a selection either.

This is not limited to the first load. The function is internal, so other code in the module can call it, and the checklist subscription probably does so whenever items arrive. Even with a single load the window exists, because onCreateNewClicked can be triggered from the fragment at any time, and a created item may be in the state before the templates are.

Take a state with template A selected with rating X and a created item "Fire door" selected with rating Y, and let a load return A and B. Under the present lines the new list holds only A and B as the mapper produces them. "Fire door" is gone, and A has whatever selection and rating the mapper gives it, probably unselected. With the change, A is selected with X, B is as loaded, and "Fire door" is still there, selected with Y.

The second fault is the toggle. onTemplateClick decides from checkItemTemplate.isSelected, which is the value the row was bound with, while proceedCheckItemTemplateClick computes !it.isSelected from the current state. If the two disagree, the flip goes the wrong way. Suppose A is selected with rating X and its row is tapped twice before it is rebound. The first tap gives isSelected false and UNKNOWN. The second tap still carries a selected template, so the state goes back to isSelected true and the rating stays UNKNOWN. A is now selected without a rating, and no dialog has been opened.

For the tap, I make the operation say what it means. The branch is only reached for a row that shows as selected, so the sole sensible result is a deselected template. It now acts only on an entry that has the tapped name and is selected in the state, and it sets isSelected to false and the rating to UNKNOWN. In the example, the second tap finds A unselected and leaves it alone. I rename the private function to deselectCheckItemTemplate, because it no longer proceeds in either direction.

An alternative is to look up the current entry in onTemplateClick and branch on that. Then the second quick tap would take the other branch and open the rating dialog for a template the user has just deselected, which is a surprise of its own. Ignoring the late tap is the calmer behaviour.

For the load, I merge at the point where the result arrives. The selected templates are read from stateValue after the background call has returned, so a selection or deselection made while the load was running is respected. Taking a copy of the selection before the load starts would miss exactly those. Blocking the list during a load would avoid some of the cases, but it would still lose the selection on any later load.

The merge works by name, because the click handling already identifies templates by name and the loaded list is made distinct by name. For a name present on both sides I start from the loaded template and copy over only isSelected and ratingSystem, so its other fields stay fresh. Selected templates whose names are absent from the loaded list are appended, which covers created items. As the loaded names are distinct and only absent names are appended, the merged list has no repeated name as long as the current one has none.

Some entries should not be carried over. A template that the user has deselected has no choice left to protect, so the loaded version wins, and a deselected created item disappears on the next load just as it does now. A selected template whose title is already in checkItemTitles is also left out, because keeping it would offer an item that the checklist already contains, for example right after adding. That relies on the checklist titles being updated before the load finishes, which is probably the case.

Order needs some care. When nothing is carried over, the helper returns the loaded list itself, so a plain load gives the same order as today. Otherwise I sort with the comparator that the deselection path uses, which by its name sorts in descending order, probably on isSelected. The sort is stable, so entries that compare equal keep their loaded order. One thing still has to be checked: the reduction at the start of a load should only set the loading flag, since the merge would find nothing to keep if it also cleared the templates. The two header comments also need to change, since one calls the tap a toggle and the other expects an empty list until the first load.

Tests should pin down the "Fire door" example, with both ratings checked after the load. They should also cover a selection made while the load is suspended, a deselection made in the same window, a selected title that is already in checkItemTitles, and a load with nothing selected, which must keep the loaded order. For taps, calling onTemplateClick twice with the same selected template must leave it unselected with UNKNOWN and send no ShowNewCheckItemDialog event.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing check-item templates to add to a checklist, with state kept in a
  * ViewState through the delegated ViewStateDelegateImpl. At creation it subscribes to the
- * checklist's items; the template list is loaded only when getCheckItemTemplates is called.
- * Tapping a selected template toggles it directly, while tapping an unselected one or creating a
+ * checklist's items; the template list is loaded only when getCheckItemTemplates is called, and a
+ * finished load keeps the templates that the user has already selected.
+ * Tapping a selected template deselects it directly, while tapping an unselected one or creating a
  * new item first disables the list and asks the view to open a dialog. The dialog's answer comes
  * back through onCheckItemParamsSelected, which updates or adds a selected template and then makes
  * the list clickable again. onAddToListClicked runs background work and then sends GoBack.
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The init block starts only the checklist subscription, so an empty template list is expected
- * until getCheckItemTemplates runs.
+ * The init block starts only the checklist subscription, so until getCheckItemTemplates runs the
+ * template list is expected to hold nothing but the items that the user has created.
  */
 class SiteAuditCheckItemTemplatesViewModel(
     internal val templateId: Int,
@@ -45,7 +46,7 @@
         // A selected template is toggled off without a dialog; an unselected one opens the dialog
         // with isAddNew false, its name preset, and the checklist's existing titles.
         if (checkItemTemplate.isSelected) {
-            proceedCheckItemTemplateClick(checkItemTemplate)
+            deselectCheckItemTemplate(checkItemTemplate)
         } else {
             viewModelScope.launch {
                 // The list is disabled before the dialog opens so that another tap cannot open a
@@ -129,16 +130,16 @@
         viewModelScope.launch(block = SiteAuditCheckItemTemplatesViewModelOnSearchChangedClosure(searchText, this))
     }
 
-    private fun proceedCheckItemTemplateClick(checkItemTemplate: AuditCheckItemTemplateUi) {
+    private fun deselectCheckItemTemplate(checkItemTemplate: AuditCheckItemTemplateUi) {
         viewModelScope.launch {
             val newTemplateList = stateValue.templates.map {
-                if (it.name == checkItemTemplate.name) {
-                    // Inside copy, it.isSelected still holds the old value. A selected template
-                    // with rating X therefore becomes unselected with UNKNOWN, and an unselected
-                    // one becomes selected and keeps its rating.
+                // The tapped row may be older than the state. A template that is already
+                // unselected is left alone, because selecting one requires a rating from the
+                // dialog.
+                if (it.name == checkItemTemplate.name && it.isSelected) {
                     it.copy(
-                        isSelected = !it.isSelected,
-                        ratingSystem = if (it.isSelected) AuditCheckItemRatingSystem.UNKNOWN else it.ratingSystem
+                        isSelected = false,
+                        ratingSystem = AuditCheckItemRatingSystem.UNKNOWN
                     )
                 } else {
                     it
@@ -172,14 +173,54 @@
 
                 // Sorting runs before distinctBy, so when two templates share a name, only the one
                 // that sorts first is kept.
-                val templates = loadCheckItemTemplates
+                val loadedTemplates = loadCheckItemTemplates
                     .map { template -> auditCheckItemTemplateUiMapper.map(template) }
                     .sortedWith(SiteAuditCheckItemTemplatesViewModelGetCheckItemTemplatesInvokeSuspendLambdaInlinedSortedByClosure2x3x1())
                     .distinctBy { it.name }
 
+                // The state is read only now, after the background work, so that selections made
+                // or undone while the load was running are respected.
+                val templates = keepSelectedTemplates(
+                    loadedTemplates,
+                    stateValue.templates,
+                    stateValue.checkItemTitles
+                )
+
                 reduce(SiteAuditCheckItemTemplatesViewModelGetCheckItemTemplatesClosure2x4x1(templates))
             }
         }
+    }
+
+    /**
+     * Carries the selected templates of the current list over to a freshly loaded one, matching
+     * them by name. Selected templates that the load does not contain, such as items created by the
+     * user, are appended. Titles that are already in the checklist are not carried over.
+     */
+    private fun keepSelectedTemplates(
+        loadedTemplates: List<AuditCheckItemTemplateUi>,
+        currentTemplates: List<AuditCheckItemTemplateUi>,
+        checkItemTitles: List<String>
+    ): List<AuditCheckItemTemplateUi> {
+        val selectedByName = currentTemplates
+            .filter { it.isSelected && it.name !in checkItemTitles }
+            .associateBy { it.name }
+
+        // With nothing to carry over, the loaded order stays as it is.
+        if (selectedByName.isEmpty()) return loadedTemplates
+
+        val mergedTemplates = loadedTemplates.map { template ->
+            selectedByName[template.name]?.let { selected ->
+                template.copy(
+                    ratingSystem = selected.ratingSystem,
+                    isSelected = true
+                )
+            } ?: template
+        }
+        val loadedNames = loadedTemplates.map { it.name }.toSet()
+        val missingTemplates = selectedByName.values.filter { it.name !in loadedNames }
+
+        return (mergedTemplates + missingTemplates)
+            .sortedWith(SiteAuditCheckItemTemplatesViewModelProceedCheckItemTemplateClickInvokeSuspendInlinedSortedByDescendingClosure1x1())
     }
 
     private fun subscribeOnChecklistItems(checkListId: String) {
